The Koin module definition spells out the same registration steps ten times, with numbered locals running from qualifier to instanceFactory10. The few things that really differ, such as ActivityNavigator being looked up as Navigator, are buried in the repetition, and one mistyped number would pair a definition with the wrong key or factory. Please restructure it so the shared steps exist once and each registration reads as just its own types and factory. The module must end up with the same definitions, keys, bindings, order and override setting as today, and callers should notice nothing.

The body of declareDependencies is one long run of near-identical blocks. Each fetches the root scope qualifier, builds a BeanDefinition with Kind.Factory and an empty list of secondary types, derives a key with BeanDefinitionKt.indexKey, wraps the definition in a FactoryInstanceFactory, and saves it with module.saveMapping and false. Nine blocks then call DefinitionBindingKt.bind. The tenth passes the module and its factory to a wv1 constructor instead.

The cause of the awkwardness is that nothing in the method holds the shared recipe, so every local after the first block needs a numeric suffix. Nothing but care keeps definition7 together with mapping7 and instanceFactory7. If someone copies a block and forgets one suffix, the result can still compile, because all the qualifiers share one type, as do all the definitions and all the factories. Unless it repeats a key, which saveMapping with false does not accept, that kind of slip would only surface when something resolves the wrong object.

What actually varies is small: the primary type, the object that creates the instance, and the type passed to bind. For seven of the nine bound registrations the bound type equals the primary type. The two exceptions are ActivityNavigator, bound as Navigator, and ScreenRouterImpl, bound as ScreenRouter. Those are the lines a reader most needs to notice, and at present they differ from their neighbours only at the end of a very long statement.

I want two private static helpers. saveFactory takes the module, the primary class and the creator, performs everything up to saveMapping, and returns the FactoryInstanceFactory. bindFactory calls it and then binds a given type to the returned factory. The first block already contains the explanatory comments about the key and the override flag, so it can become the body of saveFactory almost as it stands, and those explanations stay next to the code they describe.

A single helper that always binds would be shorter, but it does not fit the tenth registration. AutoselectionViewModel has no bind call today, and quietly giving it one would add a step to the module. Its factory must also remain available for the wv1 construction that follows. Having saveFactory return the factory covers that case without a flag or a nullable bound type, and I leave the wv1 expression with the same two arguments it has now.

I also consider looping over a table of types and creators. It would remove the repeated calls too, but the table would need its own row type or parallel arrays, and the unbound AutoselectionViewModel would need a special case. Ten plain calls read better and keep the order of registration obvious from top to bottom.

For the parameters I prefer Class over KClass, so call sites say MainPresenter.class and the Reflection.getOrCreateKotlinClass conversion moves into the helpers. The creator parameter is kotlin.jvm.functions.Function2, which is the function shape Koin's BeanDefinition takes for its definition lambda: a scope and the parameters go in, the instance comes out. That needs one new import beside Function1. I keep it raw, in line with the raw BeanDefinition and FactoryInstanceFactory locals already used here, and saveFactory returns the raw FactoryInstanceFactory so the wv1 constructor receives an argument of the same static type as before.

Take the navigator as an example. Today definition6 has primary type ActivityNavigator, mapping6 is the index key for ActivityNavigator, a null qualifier and the root scope qualifier, and instanceFactory6 is saved under it with false and then bound to Navigator. With the helpers, bindFactory receives ActivityNavigator.class, Navigator.class and a new ActivityNavigatorFactory. saveFactory passes indexKey the same three values, so the key is equal, and the returned factory is bound to Navigator exactly once.

MainPresenter is the ordinary case. At present it is the primary type and also the bound type, which looks redundant. The new call passes MainPresenter.class twice for the same reason. I could drop the second argument through an overload, or skip the binding altogether when the types match, but the latter changes which calls reach Koin. Whether that extra bind is needed is a separate question, so I keep it.

Order deserves a check. The ten registrations stay in their current sequence, and within each one the save still comes before the bind, because bindFactory evaluates saveFactory while constructing the Pair. The one small shift is that a creator object now comes into being before the root scope qualifier is fetched rather than just after. The creators are constructed without arguments and are probably stateless lambdas, so I expect no effect from that.

The scope qualifier is still requested for every definition, only now inside saveFactory. The scopeRegistry local and its comment about fetching the companion once stop making sense there, so the helper calls ScopeRegistry.Companion directly. The null check on the module, with its "$this$module" name, stays the first statement of declareDependencies, so a null module still fails there before anything is registered.

Nothing changes for users of the class. DiModuleKt2 hands DiModuleDefinition.INSTANCE to ModuleKt.module, and neither the shared instance nor the signature of declareDependencies moves. Both helpers are private. The header comment does need new wording, since it says each block repeats the same steps, which is no longer true once the steps live in one place. The remarks on the navigator, the router and the shared AutoselectionViewModelFactory.INSTANCE still hold and belong beside their calls.

A useful test builds the module and checks that all ten primary types have a mapping, that Navigator and ScreenRouter lead to the same factory objects as ActivityNavigator and ScreenRouterImpl, and that those two pairs are not swapped. Resolving a type twice and getting two distinct objects would pin down that Kind.Factory is still in force. The swap is worth testing in particular, because bindFactory takes two Class arguments in a row and the compiler would not object if they were reversed.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with ten factory definitions, all in the root scope, for presenters,
- * helpers, navigation and AutoselectionViewModel. Each block repeats the same steps: build a
- * BeanDefinition, derive its index key, wrap it in a FactoryInstanceFactory, save it under that
- * key, then bind a lookup type to the same factory. Because each definition is Kind.Factory, every
+ * helpers, navigation and AutoselectionViewModel. saveFactory holds the steps they share: build a
+ * BeanDefinition, derive its index key, wrap it in a FactoryInstanceFactory and save it under that
+ * key; bindFactory also binds a lookup type to it. Because each definition is Kind.Factory, every
  * resolution runs the factory lambda again and nothing is cached. DiModuleKt2 passes INSTANCE to
  * the module builder, which calls invoke with the module being filled.
  */
@@ -24,6 +24,7 @@
 import org.koin.dsl.DefinitionBindingKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class DiModuleDefinition extends Lambda implements Function1 {
@@ -43,13 +44,31 @@
      */
     public final void declareDependencies(final Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The companion is fetched once and asked for the root scope qualifier again before each
-        // definition.
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        Qualifier qualifier = scopeRegistry.getRootScopeQualifier();
+        bindFactory(module, MainPresenter.class, MainPresenter.class, new MainPresenterFactory());
+        bindFactory(module, ScreenPresenter.class, ScreenPresenter.class, new ScreenPresenterFactory());
+        bindFactory(module, SettingsPresenter.class, SettingsPresenter.class, new SettingsPresenterFactory());
+        bindFactory(module, LoginHelper.class, LoginHelper.class, new LoginHelperFactory());
+        bindFactory(module, ScreenInteractor.class, ScreenInteractor.class, new ScreenInteractorFactory());
+        // The next two build a concrete type and make it resolvable as the type callers depend on.
+        bindFactory(module, ActivityNavigator.class, Navigator.class, new ActivityNavigatorFactory());
+        bindFactory(module, ScreenRouterImpl.class, ScreenRouter.class, new ScreenRouterFactory());
+        bindFactory(module, PushSettingsPresenter.class, PushSettingsPresenter.class, new PushSettingsPresenterFactory());
+        bindFactory(module, EditProfilePresenter.class, EditProfilePresenter.class, new EditProfilePresenterFactory());
+        // Reuses the shared AutoselectionViewModelFactory.INSTANCE; it is still Kind.Factory, so a
+        // new view model is built per resolution.
+        FactoryInstanceFactory viewModelFactory = saveFactory(module, AutoselectionViewModel.class, AutoselectionViewModelFactory.INSTANCE);
+        new wv1<>(module, viewModelFactory);
+    }
+
+    /**
+     * Saves a root scope factory definition for primaryType in the module and returns the factory,
+     * so that further lookup types can be pointed at it.
+     */
+    private static FactoryInstanceFactory saveFactory(Module module, Class<?> primaryType, Function2 creator) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Arguments in order: scope qualifier, primary type, null as the definition's own
         // qualifier, the factory lambda, Kind.Factory and an empty list of secondary types.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MainPresenter.class), null, new MainPresenterFactory(), Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, creator, Kind.Factory, CollectionsKt.emptyList());
         // The key combines the primary type, the null qualifier and the root scope qualifier, so
         // two definitions clash only when all three match.
         String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier);
@@ -58,72 +77,16 @@
         // The false flag disallows overriding, so a mapping already saved under this key is not
         // silently replaced.
         module.saveMapping(mapping, instanceFactory, false);
-        // Binding the same class as the primary type points that type's lookup at this same
-        // factory object; the Pair carries both the module and the factory the binding applies to.
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory), Reflection.getOrCreateKotlinClass(MainPresenter.class));
-        Qualifier qualifier2 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ScreenPresenter.class), null, new ScreenPresenterFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, qualifier2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory<>(definition2);
-        module.saveMapping(mapping2, instanceFactory2, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory2), Reflection.getOrCreateKotlinClass(ScreenPresenter.class));
-        Qualifier qualifier3 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(SettingsPresenter.class), null, new SettingsPresenterFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping3 = BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, qualifier3);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory<>(definition3);
-        module.saveMapping(mapping3, instanceFactory3, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory3), Reflection.getOrCreateKotlinClass(SettingsPresenter.class));
-        Qualifier qualifier4 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(LoginHelper.class), null, new LoginHelperFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping4 = BeanDefinitionKt.indexKey(definition4.getPrimaryType(), null, qualifier4);
-        FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory<>(definition4);
-        module.saveMapping(mapping4, instanceFactory4, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory4), Reflection.getOrCreateKotlinClass(LoginHelper.class));
-        Qualifier qualifier5 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(ScreenInteractor.class), null, new ScreenInteractorFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping5 = BeanDefinitionKt.indexKey(definition5.getPrimaryType(), null, qualifier5);
-        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory<>(definition5);
-        module.saveMapping(mapping5, instanceFactory5, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory5), Reflection.getOrCreateKotlinClass(ScreenInteractor.class));
-        Qualifier qualifier6 = scopeRegistry.getRootScopeQualifier();
-        // ActivityNavigator is the concrete type built, but the binding below also makes it
-        // resolvable as Navigator.
-        BeanDefinition definition6 = new BeanDefinition<>(qualifier6, Reflection.getOrCreateKotlinClass(ActivityNavigator.class), null, new ActivityNavigatorFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping6 = BeanDefinitionKt.indexKey(definition6.getPrimaryType(), null, qualifier6);
-        FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory<>(definition6);
-        module.saveMapping(mapping6, instanceFactory6, false);
-        // A request for Navigator in the root scope reaches instanceFactory6 and yields a fresh
-        // ActivityNavigator each time.
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory6), Reflection.getOrCreateKotlinClass(Navigator.class));
-        Qualifier qualifier7 = scopeRegistry.getRootScopeQualifier();
-        // Same pattern as the navigator: ScreenRouterImpl is registered and ScreenRouter is bound
-        // to it below, so callers depending on ScreenRouter get the implementation.
-        BeanDefinition definition7 = new BeanDefinition<>(qualifier7, Reflection.getOrCreateKotlinClass(ScreenRouterImpl.class), null, new ScreenRouterFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping7 = BeanDefinitionKt.indexKey(definition7.getPrimaryType(), null, qualifier7);
-        FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory<>(definition7);
-        module.saveMapping(mapping7, instanceFactory7, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory7), Reflection.getOrCreateKotlinClass(ScreenRouter.class));
-        Qualifier qualifier8 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition8 = new BeanDefinition<>(qualifier8, Reflection.getOrCreateKotlinClass(PushSettingsPresenter.class), null, new PushSettingsPresenterFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping8 = BeanDefinitionKt.indexKey(definition8.getPrimaryType(), null, qualifier8);
-        FactoryInstanceFactory instanceFactory8 = new FactoryInstanceFactory<>(definition8);
-        module.saveMapping(mapping8, instanceFactory8, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory8), Reflection.getOrCreateKotlinClass(PushSettingsPresenter.class));
-        Qualifier qualifier9 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition9 = new BeanDefinition<>(qualifier9, Reflection.getOrCreateKotlinClass(EditProfilePresenter.class), null, new EditProfilePresenterFactory(), Kind.Factory, CollectionsKt.emptyList());
-        String mapping9 = BeanDefinitionKt.indexKey(definition9.getPrimaryType(), null, qualifier9);
-        FactoryInstanceFactory instanceFactory9 = new FactoryInstanceFactory<>(definition9);
-        module.saveMapping(mapping9, instanceFactory9, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, instanceFactory9), Reflection.getOrCreateKotlinClass(EditProfilePresenter.class));
-        Qualifier qualifier10 = scopeRegistry.getRootScopeQualifier();
-        // Unlike the other blocks, this one reuses the shared
-        // AutoselectionViewModelFactory.INSTANCE instead of a new factory object; it is still
-        // Kind.Factory, so a new view model is built per resolution.
-        BeanDefinition definition10 = new BeanDefinition<>(qualifier10, Reflection.getOrCreateKotlinClass(AutoselectionViewModel.class), null, AutoselectionViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        String mapping10 = BeanDefinitionKt.indexKey(definition10.getPrimaryType(), null, qualifier10);
-        FactoryInstanceFactory instanceFactory10 = new FactoryInstanceFactory<>(definition10);
-        module.saveMapping(mapping10, instanceFactory10, false);
-        new wv1<>(module, instanceFactory10);
+        return instanceFactory;
+    }
+
+    /**
+     * Saves a factory for primaryType, then points the lookup of boundType, which may be the same
+     * class, at that same factory object.
+     */
+    private static void bindFactory(Module module, Class<?> primaryType, Class<?> boundType, Function2 creator) {
+        // The Pair carries both the module and the factory the binding applies to.
+        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, saveFactory(module, primaryType, creator)), Reflection.getOrCreateKotlinClass(boundType));
     }
 
     /**
